The Logger constructor works out the lowest loggable level inline, with bare numbers for the level bounds and the same platform query written out in two branches. That makes simple setup code hard to follow. The level search should stand apart from field setup, state its bounds in platform terms and ask the platform in one place. Every logger must end up with the same level as today.

After assigning the prefix, the tag and the GmsLogger, the constructor runs a while loop that starts at 2, goes up to 7, and stops at the first level for which Log.isLoggable says yes. Whatever the counter variable holds at that point is stored in loggableLevel. Two things make this awkward. The numbers 2 and 7 are really Log.VERBOSE and Log.ASSERT, but nothing says so. And Log.isLoggable(this.tag, level) appears twice in the body: once in the branch where step is odd, with its result thrown away before the throw, and once as the condition for leaving the loop.

Both branches ask the same question with the same arguments, right after flowCounterMirror is updated. So I can ask once, keep the answer in a local, then do the odd-step throw, then act on the answer. The order matters: the query has to stay after the counter update and before the throw, because that is the sequence on both paths today. If the platform call itself throws, for instance on a tag it rejects, the counter has then already moved, exactly as now.

I want the search in a private method that returns the level, so the constructor is left with a single assignment. Tidying the loop in place would remove the duplicate query, but the constructor would still mix setup with a search, and the result would still leak out through a loop variable. Returning from inside a for loop makes the found case explicit and lets the not-found case have its own line. I make the method static and pass the tag in, because it runs while the object is still being built and loggableLevel is not yet assigned; it should not depend on instance state.

The not-found case is the easiest one to break. If no level from 2 to 7 is loggable, the present loop ends with level at 8 and stores 8. The new method returns Log.ASSERT + 1, which is also 8, and its comment documents this. Returning Log.ASSERT instead would look natural but would probably make level 7 count as loggable. For a tag that is loggable from 4 upwards, the present loop rejects 2 and 3, breaks at 4 and stores 4; the new one rejects the same two and returns 4. With flowCounter at 2, step is 103, so both forms set flowCounterMirror to 103, query level 2 once and throw a NullPointerException.

Nothing a caller can reach changes: the constructor signature, the stored value and the exceptions are the same. A test should stub the platform query and pin down three outcomes: a tag loggable at 2 gives 2, one loggable only from 4 gives 4 after exactly three queries, and one never loggable gives 8 after six. The last is the one worth having, since it guards the value just past the top level.

@@ -54,20 +54,7 @@
 		this.messagePrefix = prefix;
 		this.tag = tag;
 		this.gmsLogger = new GmsLogger(tag);
-		int level = 2;
-		while (level <= 7) {
-			int step = flowCounter + 101;
-			flowCounterMirror = step % 128;
-			if (step % 2 != 0) {
-				Log.isLoggable(this.tag, level);
-				throw null;
-			}
-			if (Log.isLoggable(this.tag, level)) {
-				break;
-			}
-			++level;
-		}
-		this.loggableLevel = level;
+		this.loggableLevel = findLoggableLevel(tag);
 	}
 
 	public String getTag() {
@@ -104,6 +91,27 @@
 			throw null;
 		}
 		return false;
+	}
+
+	/**
+	 * Finds the lowest log level at which messages with the given tag are loggable.
+	 *
+	 * @param tag The log tag.
+	 * @return The lowest loggable level, or {@code Log.ASSERT + 1} if no level is loggable.
+	 */
+	private static int findLoggableLevel(String tag) {
+		for (int level = Log.VERBOSE; level <= Log.ASSERT; ++level) {
+			int step = flowCounter + 101;
+			flowCounterMirror = step % 128;
+			boolean loggable = Log.isLoggable(tag, level);
+			if (step % 2 != 0) {
+				throw null;
+			}
+			if (loggable) {
+				return level;
+			}
+		}
+		return Log.ASSERT + 1;
 	}
 
 	/**
